For app-download feed ads, the action button never reflects what the download is doing. It shows the ad's button text, or the fixed fallback label, from the moment the view is built. When a user taps and the download starts, pauses, fails, finishes or the app gets installed, the button stays unchanged. The user cannot tell whether the tap did anything, and cannot see whether to resume, retry, install or open.

For download ads, the button should follow the download's state. That state should survive showing the same ad again, and it should reset when a new ad loads or the provider is destroyed.

Today the action button's text is decided once, inside inflateAdView. The button gets feedAd.getButtonText(), or "点击查看" when that is empty, and nothing touches it again. The button goes into clickViewList and the root view into creativeViewList. For a download-type ad, the SDK starts the download when the user taps the creative view. The provider never subscribes to download events, so the visible label stays at its initial text for the whole download.

The SDK already reports download progress through a TTAppDownloadListener set on the feed ad. Its callbacks are onIdle, onDownloadActive and onDownloadPaused (with total and current bytes), onDownloadFailed, onDownloadFinished and onInstalled. It lives in the same openadsdk package the file already imports from, so one new import is all the dependency this needs. The download listener only matters when getInteractionType() equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD. For other interaction types I do not attach it, and the button keeps its current behaviour exactly.

Where to attach it is the first real choice. inflateAdView runs on every show, and the code allows several shows of one ad, because nothing clears feedAd except destroy. Attaching the listener there would replace it on each show. That works, but it ties a per-ad concern to a per-view step. I attach it once, in onFeedAdLoad, right after feedAd is assigned. That is the single point where a new ad becomes current. The listener then writes to whatever button the most recent show produced, which I keep in a new actionButton field set inside inflateAdView.

A second piece of state is needed because of repeated shows. Say an ad has reached "点击安装" and the caller shows it again into another container. A fresh inflate would go back to getButtonText() and lose that. So I keep downloadStatusText, the last status label for the current ad. It is null while the ad is idle or not a download ad. inflateAdView uses it in place of the default text when it is non-null. onIdle sets it back to null, which restores the ad's own button text, so an idle ad looks exactly as it does today.

I pull the default text into a small static helper, getDefaultButtonText. Both the inflate path and the idle callback need the same "button text or 点击查看" rule. Writing that rule in two places would let them drift. The inflate path's visible result is unchanged: with no download state, the button reads exactly what it read before.

Stale events are the trickiest part. After a reload, the previous TTFeedAd may still hold my listener and keep downloading. Its events must not touch the new ad's state or button. Each listener captures its ad as a final local. The shared updateDownloadStatus method returns early unless that ad is still the same object as feedAd. destroy sets feedAd to null, so after destroy every callback from the old ad is dropped. I do not try to detach the listener from the SDK object. I am not sure the SDK accepts a null download listener, and the identity check already makes the old listener harmless.

On a new successful load I also reset downloadStatusText to null and actionButton to null. The old view may still be in the caller's container, showing the previous ad. If the new ad's download events went to that old button, the label would describe a different ad than the one on screen. With actionButton cleared, new-ad events only update downloadStatusText until the next show builds a button that belongs to the new ad, and that show picks up the stored text. The empty-result branch returns before this point, so it keeps the earlier ad and its download state, as it keeps the ad today.

destroy gains the same two resets next to the existing feedAd = null and listener = null. The existing comment there still holds: clearing feedAd still makes isReady false and show still returns early.

The progress percentage needs guarding. The callbacks pass totalBytes and currBytes as longs, and totalBytes may be zero or unknown early in a download. getProgressPercent returns 0 when totalBytes is not positive. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic, so large files do not overflow int, and clamps the result to the range 0 to 100.

Two examples make this concrete. Take a download ad whose getButtonText() is "立即下载". Today it shows "立即下载" before, during and after the download. With the new lines, an onDownloadActive with totalBytes 2000000 and currBytes 900000 gives 900000 * 100 / 2000000 = 45, so the button reads "下载中 45%". A later onDownloadPaused at the same bytes reads "继续下载 45%". onDownloadFinished reads "点击安装", and onInstalled reads "点击打开". If the same ad is then shown again, the new button starts at "点击打开" rather than "立即下载". An onDownloadActive with totalBytes 0 reads "下载中 0%" instead of dividing by zero.

Threading: the SDK probably calls these callbacks on the main thread, but I would rather not depend on it. The button update goes through View.post, so the setText always runs on the UI thread. If the button was detached in the meantime, the runnable just updates a view nobody sees. I read actionButton into a final local before posting, so a later show that swaps the field does not change which button that runnable targets.

I considered forwarding download events to the AdCallback as well. That interface is shared by every provider the factory builds, and its methods are defined elsewhere. Adding callbacks there would touch all providers, so this change stays inside the provider's own rendering. The file's header comment and the comments in show and destroy get a sentence each, so they describe the download-aware button and the reset of download state.

A test should pin these points. A non-download ad never gets a download listener, and its button reads as today. A download ad's button follows active, paused, failed, finished and installed states with the labels above. The progress text handles totalBytes of 0 and currBytes beyond totalBytes. A second show of the same ad starts from the stored state. Events from an ad replaced by a new load, or dropped by destroy, change neither the stored state nor any button.

@@ -4,7 +4,10 @@
  * container and inflates a fresh view with inflateAdView, which fills it from the ad's logo, icon,
  * title, description, video or image, and button text and registers it with the SDK for clicks.
  * show then adds that view to the container. The two-argument show first picks the layout through
- * AdLayoutHelper. destroy drops the ad and listener and detaches the last shown view.
+ * AdLayoutHelper. For app-download ads the action button of the last shown view follows the
+ * download, showing progress and then install or open labels; that state survives later shows of
+ * the same ad and resets on a new load. destroy drops the ad, listener and download state and
+ * detaches the last shown view.
  */
 package com.midenix.ads.provider;
 
@@ -23,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -50,6 +54,16 @@
      * one-argument calls.
      */
     private int layoutResId = R.layout.ad_native_default;
+    /**
+     * Action button of the last shown view. Download updates of the current ad are written to it,
+     * so only the most recent show reflects them. Cleared on a new load and on destroy.
+     */
+    private Button actionButton;
+    /**
+     * Last download state label of the current ad, or null while the ad is idle or is not a
+     * download ad. A later show starts from this label instead of the ad's button text.
+     */
+    private String downloadStatusText;
 
     public NativeFeedAdProvider(Context context, String codeId) {
         this.context = context;
@@ -116,9 +130,13 @@
 
             Button btnAction = view.findViewById(R.id.ad_action_btn);
             if (btnAction != null) {
-                // Falls back to a fixed label when the ad has no button text.
-                btnAction.setText(TextUtils.isEmpty(feedAd.getButtonText()) ? "点击查看" : feedAd.getButtonText());
-            }
+                // A download ad that already reported a state keeps it across shows. Otherwise the
+                // ad's button text is used, with a fixed label when it is empty.
+                btnAction.setText(downloadStatusText != null ? downloadStatusText : getDefaultButtonText(feedAd));
+            }
+            // Only the newest view's button receives download updates. A layout without the button
+            // leaves the updates stored for the next show.
+            actionButton = btnAction;
 
             //可以被点击的view
             List<View> clickViewList = new ArrayList<>();
@@ -161,6 +179,9 @@
         // Clearing the ad makes isReady false, so show returns early until the next successful
         // load.
         feedAd = null;
+        // Download events of the dropped ad are ignored from now on, and no button receives them.
+        actionButton = null;
+        downloadStatusText = null;
         if (adView != null) {
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
@@ -205,6 +226,11 @@
                 // The ad is stored before onAdLoaded, so a show called from inside that callback
                 // finds it ready.
                 feedAd = ads.get(0);
+                // A new ad starts with no download state. The button of an earlier view still shows
+                // the earlier ad, so it stops receiving updates until the next show.
+                downloadStatusText = null;
+                actionButton = null;
+                bindDownloadListener(feedAd);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -222,7 +248,8 @@
             return;
         }
         // Each show removes whatever the container held, including an earlier ad view. It then
-        // builds a new view and registers it again with the SDK.
+        // builds a new view and registers it again with the SDK; the new view's action button
+        // takes over download updates.
         viewGroup.removeAllViews();
         // The field keeps the view so destroy can detach it later.
         adView = inflateAdView();
@@ -252,4 +279,92 @@
     public void setListener(AdCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * The ad's own button text, or a fixed label when it has none.
+     */
+    private static String getDefaultButtonText(TTFeedAd ad) {
+        return TextUtils.isEmpty(ad.getButtonText()) ? "点击查看" : ad.getButtonText();
+    }
+
+    /**
+     * Subscribes to the download progress of an app-download ad. Other interaction types keep the
+     * plain button text and get no listener.
+     */
+    private void bindDownloadListener(final TTFeedAd ad) {
+        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            return;
+        }
+        ad.setDownloadListener(new TTAppDownloadListener() {
+
+            @Override
+            public void onIdle() {
+                // Back to the ad's own button text.
+                updateDownloadStatus(ad, null);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadStatus(ad, "下载中 " + getProgressPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadStatus(ad, "继续下载 " + getProgressPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                AdLog.log(TAG, codeId + ">>>onDownloadFailed");
+                updateDownloadStatus(ad, "重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                AdLog.log(TAG, codeId + ">>>onDownloadFinished");
+                updateDownloadStatus(ad, "点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                AdLog.log(TAG, codeId + ">>>onInstalled");
+                updateDownloadStatus(ad, "点击打开");
+            }
+        });
+    }
+
+    /**
+     * Stores the download label of the current ad and shows it on the last shown action button. A
+     * null label restores the ad's own button text.
+     */
+    private void updateDownloadStatus(TTFeedAd ad, String statusText) {
+        // Events from an ad replaced by a later load or dropped by destroy are ignored.
+        if (ad != feedAd) {
+            return;
+        }
+        downloadStatusText = statusText;
+        final Button button = actionButton;
+        if (button == null) {
+            return;
+        }
+        final String text = statusText != null ? statusText : getDefaultButtonText(ad);
+        // Posted so the text is always set on the UI thread, whichever thread reports the event.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100; 0 while the total size is unknown.
+     */
+    private static int getProgressPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
